On the phone contacts screen, the right-hand letter bar does not work properly while the address book is still being filled in. The rows arrive in batches over time, and touching a letter whose contacts have not arrived yet does nothing: the list stays where it is, exactly as if nobody had a name under that letter. With a large address book this lasts for several seconds. Touching a letter should always take the user to its first contact if there is one, however much of the list has arrived. Letters nobody has should still leave the list in place.

The letter listener asks the adapter for a position with getPositionForSection and moves the list only when the answer is not -1. The comment beside it reads -1 as "no row has that letter". That is true of the rows in the adapter, but the adapter does not hold the whole address book until the timed loading has finished, so -1 has two meanings and the listener treats them alike.

The rows arrive in stages. onPostExecute puts at most LOADNUM contacts into the adapter and calls loadMorePhone straight away, which appends up to another hundred and sends itself a delayed message for the batch after that, 500 ms later. The letter listener is installed right after that first call, so the bar can be used while most of a long address book is still waiting.

Take 1000 contacts in which the first name under Z sits at index 950. The bar becomes usable with 200 rows loaded, and each message adds 100 more, so index 950 arrives with the eighth message, about four seconds later. If the user touches Z after two messages, the adapter has rows 0 to 399, the lookup probably gives -1, and contacts_ListView is not moved. The overlay text is set to Z all the same, so the screen acknowledges the letter and then does nothing with it.

The cause is therefore the listener's reading of -1, not the batching. The batching can stay as it is for somebody who simply opens the screen and scrolls. What is missing is a second step: when the lookup fails and contacts are still outstanding, bring them in and ask again. Only a failure against the complete list really means that nobody has that letter.

With that step, the same touch on Z finds -1 and sees 400 rows against 1000 contacts. It appends rows 400 to 999 and repeats the lookup, which now gives 950, and setSelection(950) runs. If nobody is under Z, the second lookup is still -1 and the list stays put. From then on the adapter is complete, so another touch on an absent letter costs one lookup and loads nothing.

One alternative is to remember the letter and jump when a later batch happens to contain it. I reject that because the list would move up to several seconds after the finger has left the bar, possibly while the user is scrolling somewhere else. Raising the batch size or shortening the delay only narrows the window in which the bar fails. Searching contacts directly would need the adapter's rule for which letter a contact belongs to, and I do not want a second copy of that rule here.

I also consider appending batch by batch inside the listener and stopping as soon as the letter turns up. That saves some work for early letters, but it relies on every pass making the adapter's row count grow, and it refreshes the list once per pass. Appending the whole remainder with a single notifyDataSetChanged is simpler and cannot loop. The cost is one pass over the remaining contacts on the main thread. addItem probably does little more than append to a list, which is worth checking in the adapter before relying on it with a very large address book.

The order inside the new step matters. notifyDataSetChanged has to run before the second lookup and before setSelection, so that both the adapter and the list know about the new rows when a position among them is chosen. The helper that appends rows therefore always ends with the notification, and the listener only looks again after it returns.

A delayed message is normally pending at the moment the letter is touched. Left alone it would be harmless, because it would find every row in place and append nothing, but it would refresh the list for no reason. I remove it before loading the remainder. The message number is at present a bare 0 in loadMorePhone; since sending and removing must now agree on it, it gets a name.

Where a batch ends is currently worked out separately in loadMorePhone and in both branches of onPostExecute, each with its own pair of loops. The letter jump would need the same rule once more. I put it in one place that copies a given number of contacts from a given index and stops at the last one, and the first page, the timed batches and the jump all use it. The first page keeps its contents: 250 contacts still give rows 0 to 99, and 40 contacts give all 40.

The present bounds mix two sources, count in some comparisons and contacts.size() in the final loop. The field's own comment says they are equal, so I measure against contacts.size() throughout and drop count. lastIndex goes too, because the row count at the start of a batch is only needed while that batch is being copied. If the shared list ever became shorter than the adapter, the copy would simply be empty, because the loop starts at or beyond its end.

The rescheduling test changes slightly as a result. Today lastIndex < count - 1 looks at the row count from before the batch, so 250 contacts cause one extra message after the last row is in: 200 is below 249, and the following call adds nothing. Asking after the batch whether rows are still missing gives 250 against 250 and stops there. The same rows appear at the same moments; only the empty final round disappears. With 101 contacts, the call made with 100 rows appends the last one and sends nothing, as it does now.

Nothing changes for the screen that opens this activity or for the adapter's use of the two static maps, since neither the maps nor the constructor call is altered. When the contact list is missing altogether there is probably no adapter and no letter listener, so the new step should never be reached without a list; that follows from how the task is started and deserves a glance during review.

A test should use an address book longer than 200 entries with one contact under a late letter, trigger the listener before any delayed message is processed, and check that the adapter holds every contact once, in order, and that the selection is that contact's index. A second case should touch a letter nobody has and check that the selection does not move. A third should let the timed messages run after a jump and check that no row is duplicated. Sizes of 0, 100, 101 and 250 cover the edges of the batch rule.

@@ -6,7 +6,8 @@
  * contacts and the matched members. loadMorePhone and handleMessage then form a loop through a
  * main-thread Handler that appends up to 100 contacts every 500 ms until the list is complete. The
  * right-hand letter bar jumps the list to a letter and shows it in an overlay window that
- * onDestroy removes.
+ * onDestroy removes. If no loaded row has the touched letter, the contacts still waiting for their
+ * batch are appended at once, so the jump does not depend on how far the loop has come.
  */
 package com.mivolix.dafumobilefile.cloud.activity;
 
@@ -77,18 +78,12 @@
      */
     public static HashMap<String, DafuUser> dfUserMap;// 电话号码和注册用户;
 
-    /**
-     * Equal to contacts.size(); stays 0 when there is no contact list.
-     */
-    private int count;// 记录用户联系人列表的总人数
-
     private Handler handler; // 启动 loadMorePhone方法
     private GetUsersFromPhonesTask getUsersTask;
     /**
-     * Adapter row count when the current loadMorePhone call started; the next batch starts at this
-     * index.
-     */
-    private int lastIndex = 0; // 上次加载最后一人(滚动前记录)
+     * The message that asks for the next timed batch; loadAllPhone takes it back by this number.
+     */
+    private static final int MSG_LOAD_MORE = 0;// 加载下一批联系人
     /**
      * Batch size for the timed appends in loadMorePhone.
      */
@@ -107,7 +102,6 @@
 
         contacts = NewFriendsActivity.CONTACTS;// 实际通讯列表
         if (contacts != null) {
-            count = contacts.size();
             // Joins the numbers with no trailing comma: numbers 111 and 222 give "111,222".
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < contacts.size(); i++) {
@@ -263,18 +257,9 @@
                 // error carrier built in doInBackground.
                 if (str == null) {
                     dafuUsers = result;
-                    List<PhoneContact> tempContacts = new ArrayList<>();
-                    // The first page holds min(count, LOADNUM) contacts: with 250 contacts, rows 0
-                    // to 99 go in here.
-                    if (count > LOADNUM) {
-                        for (int i = 0; i < LOADNUM; i++) {
-                            tempContacts.add(contacts.get(i));
-                        }
-                    } else {
-                        for (int i = 0; i < count; i++) {
-                            tempContacts.add(contacts.get(i));
-                        }
-                    }
+                    // The first page holds at most LOADNUM contacts: with 250 contacts, rows 0 to
+                    // 99 go in here.
+                    List<PhoneContact> tempContacts = copyContacts(0, LOADNUM);
 
                     usersAdapter = new PhoneContactUsersAdapter(GetPhoneContactActivity.this, tempContacts,
                             dafuUsers);
@@ -301,16 +286,7 @@
             } else {
                 // An empty reply means no contact is a member, so the same paging and letter bar
                 // are set up with the still-empty dafuUsers.
-                List<PhoneContact> tempContacts = new ArrayList<>();
-                if (count > LOADNUM) {
-                    for (int i = 0; i < LOADNUM; i++) {
-                        tempContacts.add(contacts.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < count; i++) {
-                        tempContacts.add(contacts.get(i));
-                    }
-                }
+                List<PhoneContact> tempContacts = copyContacts(0, LOADNUM);
 
                 usersAdapter = new PhoneContactUsersAdapter(GetPhoneContactActivity.this, tempContacts, dafuUsers);
                 contacts_ListView.setAdapter(usersAdapter);
@@ -326,31 +302,55 @@
     }
 
     /**
-     * Appends the next batch after the adapter's current rows and reschedules itself through
-     * handler until the last contact is in. For 250 contacts: with 200 rows present it adds rows
-     * 200 to 249 and schedules again, since 200 < 249. That next call finds 250 rows, adds
-     * nothing, and stops because 250 < 249 fails. With 0 contacts nothing is added or scheduled.
+     * Copies up to size contacts from index start on, stopping at the last contact. With 250
+     * contacts, 100 from index 200 gives rows 200 to 249. A start at or past the end gives an
+     * empty list.
+     */
+    private List<PhoneContact> copyContacts(int start, int size) {
+        int end = Math.min(start + size, contacts.size());
+        List<PhoneContact> batch = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            batch.add(contacts.get(i));
+        }
+        return batch;
+    }
+
+    /**
+     * True while some contacts have no row in the adapter yet.
+     */
+    private boolean hasMoreContacts() {
+        return usersAdapter.getCount() < contacts.size();
+    }
+
+    /**
+     * Appends up to size contacts after the adapter's current rows and refreshes the list once.
+     */
+    private void appendContacts(int size) {
+        for (PhoneContact contact : copyContacts(usersAdapter.getCount(), size)) {
+            usersAdapter.addItem(contact);
+        }
+        usersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next batch and reschedules itself through handler until the last contact is in.
+     * For 250 contacts: with 200 rows present it adds rows 200 to 249 and stops, since no contact
+     * is left. With 0 contacts nothing is added or scheduled.
      */
     private void loadMorePhone() {
-
-        lastIndex = usersAdapter.getCount();
-
-        // A full batch is added only if it ends before count; otherwise the rest up to
-        // contacts.size() is taken.
-        if ((lastIndex + loadPhoneCount) < count) {
-            for (int i = lastIndex; i < (lastIndex + loadPhoneCount); i++) {
-                usersAdapter.addItem(contacts.get(i));
-            }
-        } else {
-            for (int i = lastIndex; i < (contacts.size()); i++) {
-                usersAdapter.addItem(contacts.get(i));
-            }
-        }
-
-        usersAdapter.notifyDataSetChanged();
-        if (lastIndex < count - 1) {
-            handler.sendEmptyMessageDelayed(0, 500);
-        }
+        appendContacts(loadPhoneCount);
+        if (hasMoreContacts()) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 500);
+        }
+    }
+
+    /**
+     * Appends every contact that is still waiting for its batch and ends the timed loop, which has
+     * nothing left to do after this.
+     */
+    private void loadAllPhone() {
+        handler.removeMessages(MSG_LOAD_MORE);
+        appendContacts(contacts.size() - usersAdapter.getCount());
     }
 
     @Override
@@ -393,8 +393,15 @@
             overlay.setText(s);
             char[] arr = s.toCharArray();
             // Only the first character of s is used, so s must not be empty. A result of -1 means
-            // no row has that letter, and the list stays where it is.
+            // no loaded row has that letter.
             int position = adapter.getPositionForSection(arr[0]);
+            // The letter may belong to a contact whose batch is still to come, so the rest is
+            // loaded before giving up. If it is -1 even then, nobody has that letter and the list
+            // stays where it is.
+            if (position == -1 && hasMoreContacts()) {
+                loadAllPhone();
+                position = adapter.getPositionForSection(arr[0]);
+            }
             if (position != -1) {
                 contacts_ListView.setSelection(position);
             }
